onHandleIntent packs everything into one nested block under the login check: building the request, the profile callback, and running the request and routing its outcome or exception. The blocking run-and-report step should stand apart so the handler reads plainly. Behaviour stays the same.

Inside the `AccountRepository.isLogin()` branch, onHandleIntent builds the Retrofit call and wraps a `DataCallBack` in an `ApiCallBack`. It then runs a try/catch that calls `call.execute()`. A non-null response goes to `callBack.onResponse`. Any exception is printed and passed to `callBack.onFailure`. That last part says nothing about user profiles. It only adapts a synchronous Retrofit call to the async-style callback. Because it sits inline, the method is deeply nested, and its comments about null responses and missing retries are mixed in with the profile-saving logic.

I will move that step into a small private generic helper, `executeAndDispatch`, next to the constructor. onHandleIntent then ends with one call to it. Making it generic over the call's body type lets the response keep its exact type, `Response<T>`. `callBack` stays the raw `ApiCallBack` the method already declares, so `onResponse` and `onFailure` are called exactly as they are now. I am not changing the callback itself, and I am not turning the login check into an early return. That would re-indent the whole body and leave the mixed concerns in place.

The order and outcomes stay the same. The helper still treats a null response as "do nothing" and still catches `Exception` broadly. It prints the stack trace before `onFailure` and does not retry. Those remarks move from the try block into the helper's comment so they stay true. The imports of `Call` and `Response` are still needed, now by the helper's signature and body. No caller is affected, since `start` is untouched.

Two examples. If `execute()` returns a response carrying a profile, it goes to `onResponse(call, response)`. The wrapped `onSuccess` then saves it and posts `UserProfileInfoLoadSuccessEvent`, as before. If `execute()` throws an `IOException`, it is printed and handed to `onFailure(call, e)`. The empty `onError` means nothing is saved or posted, also as before. A test, probably the existing service test that calls `start`, should check that a successful load still stores the profile and fires the event exactly once, and that a failing request leaves the stored profile alone.

@@ -43,6 +43,23 @@
         super("UserProfileInfoLoadIntentService");
     }
 
+    /**
+     * Runs the call on the current (worker) thread and feeds the outcome into the given callback.
+     * A null response skips the callback. Failures from execute() are printed and reported
+     * through onFailure, and no retry follows.
+     */
+    private static <T> void executeAndDispatch(Call<T> call, ApiCallBack callBack) {
+        try {
+            Response<T> response = call.execute();
+            if (response != null) {
+                callBack.onResponse(call, response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onFailure(call, e);
+        }
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // When no user is logged in, the intent is dropped without any request.
@@ -71,18 +88,7 @@
             });
             // A blocking call on the worker thread, fed into the same ApiCallBack an async call
             // would use.
-            try {
-                Response<ApiResponseBean<UserProfileBean>> response = call.execute();
-                // A null response skips the callback, so nothing is saved or posted.
-                if (response != null) {
-                    callBack.onResponse(call, response);
-                }
-            } catch (Exception e) {
-                // Failures from execute() are printed and reported through onFailure, and no retry
-                // follows.
-                e.printStackTrace();
-                callBack.onFailure(call, e);
-            }
+            executeAndDispatch(call, callBack);
         }
     }
 }
